A floating leg calculation can hold a single spread amount and a spread schedule at the same time, and nothing in the class helps a caller pick one or tell which one is present. Worse, the only way to look at the schedule is through its getter, which quietly creates and stores an empty list. That changes equality and hashing just from asking. Callers building or checking a leg need a read-only way to see which spread form is in effect. They also need a way to set one form that clears the other, so a leg never carries two conflicting spreads by accident.

The class keeps the two spread representations side by side: `spread` is a `Money` with a plain setter, and `spreadSchedule` is a list that has no setter at all, only a getter that creates the list on first use. The comment above the fields admits the gap directly. Nothing chooses between the two, so both may be set. For a floating price leg that is a real ambiguity. A consumer that prices the leg has to decide by itself whether a flat spread or a schedule applies. A builder that switches a leg from one form to the other has to remember to clear the old form by hand.

The way the schedule is read makes this worse. `getSpreadSchedule()` assigns a new `ArrayList` to the field when it is null and then returns it. `equals` and `hashCode` are reflective over every field, and the comment on `equals` already says that a fetched but empty list is not equal to a null one. So code that only wants to ask "is there a schedule?" has to call the getter, and that call changes the object's identity for equality and hashing. If the calculation sits in a hash-based collection, asking the question can strand it in the wrong bucket.

What I want is a small, focused set of operations. The first answers whether a non-empty schedule is present without touching the field. The second reports which spread form the calculation carries. The last two set one form while clearing the other. I keep `setSpread` and the lazy getter exactly as they are. JAXB binds by field here, and other code probably relies on the getter handing back a live, editable list. The floating price leg passes calculations in through `setCalculation` and never needs to know about the new operations.

For the read side I add `hasSpreadSchedule()`, which returns true only when the field is non-null and the list is not empty. Treating an empty list as "no schedule" is deliberate. After someone calls the getter, an empty list is indistinguishable in meaning from no list, and counting it as present would make the result depend on whether somebody happened to peek. The method reads the field directly, so it never allocates and never changes the result of `equals` or `hashCode`.

To report the form I add a small nested enum, `SpreadForm`, with `NONE`, `SINGLE`, `SCHEDULE` and `BOTH`, and a `getSpreadForm()` that combines `spread != null` with `hasSpreadSchedule()`. I considered a pair of booleans or a single "is ambiguous" flag. But a caller that prices the leg needs the full answer in one place, and an enum lets it switch on the value rather than combine flags itself. `BOTH` is kept as a real value rather than an exception. The setters still let that state arise, and a validator upstream is the right place to turn it into an error, not this accessor.

For the write side I add `useSpread(Money)` and `useSpreadSchedule(List<CommoditySpreadSchedule>)`. `useSpread` stores the amount and sets the schedule field to null. `useSpreadSchedule` sets `spread` to null and stores a fresh `ArrayList` copy of the given entries. I copy rather than keep the caller's list, so that later changes to the argument do not leak into the calculation. That copy also stays a mutable list, so the live-list contract of `getSpreadSchedule()` still holds afterwards. I could have given the field a conventional setter instead. The comment on `getSpreadSchedule()` says the field has no setter, though, and a plain `setSpreadSchedule` would invite the same "both set" state I am trying to make avoidable.

The null and empty cases need care because of the equality quirk. When `useSpreadSchedule` receives null or an empty list, I leave the field null rather than storing an empty list. That way the result equals a calculation that never had a schedule, which is what a caller clearing the schedule would expect. `useSpread(null)` likewise leaves both fields null, so it doubles as "remove any spread". In both cases `getSpreadForm()` then returns `NONE`.

Take a calculation whose `setSpread` was called with some amount and whose schedule list holds one entry after an `add` through the getter. Today the class offers nothing to describe that state, and the caller has to inspect both fields itself. With the new methods, `getSpreadForm()` returns `BOTH`. After `useSpread(amount)`, it returns `SINGLE` and the schedule field is null again.

A second example is a freshly constructed calculation whose `getSpreadSchedule()` was called once and left empty. `hasSpreadSchedule()` returns false and `getSpreadForm()` returns `NONE`. However, `equals` against a fresh instance is still false, because the field now holds an empty list. I am not changing equality, so that remains true, and the comment on `equals` is extended to point at the non-allocating query instead.

Three comments need mending. The field comment currently says nothing chooses between the forms. That stays true of the setters but not of the class, so I reword it to say the setters still allow both and that the new methods report and select a form. The comment on `getSpreadSchedule()` keeps its description of the lazy creation but now names `useSpreadSchedule` as the whole-list replacement and `hasSpreadSchedule` as the non-creating check. The `equals` comment gains a sentence on how the new methods avoid the null-versus-empty trap.

JAXB and the reflective builders are a concern. The enum is a static nested type, and the class adds no new fields, so the marshalled form and the propOrder are unchanged. `ToStringBuilder`, `EqualsBuilder` and `HashCodeBuilder` also see the same fields as before. Field access means JAXB ignores the new `getSpreadForm()` getter, since it is not annotated. No new imports are needed, because `List` and `ArrayList` are already imported.

Tests should pin down several things. `getSpreadForm()` must return each of the four values for the matching combinations. An empty list obtained through the getter must count as `NONE` for the form and false for `hasSpreadSchedule()`. `hasSpreadSchedule()` must leave a null field null, so equality with a fresh instance still holds after calling it. `useSpread` must clear a populated schedule, and `useSpreadSchedule` must clear a set spread. `useSpreadSchedule` with null and with an empty list must both leave an object equal to a fresh one. Finally, mutating the list passed to `useSpreadSchedule` must not change the calculation, while editing the list returned by `getSpreadSchedule()` afterwards still must.

Nothing existing changes behaviour. `setSpread`, `getSpread` and `getSpreadSchedule` do exactly what they did, so every current caller keeps working. The new operations are purely additive and give callers a safe way to choose between the two spread forms.

@@ -35,8 +35,9 @@
     // Held as BigDecimal so that the factor from XML keeps its exact decimal digits.
     protected BigDecimal conversionFactor;
     protected Rounding rounding;
-    // spread holds a single amount and spreadSchedule holds a list; nothing here chooses between
-    // them, so both may be set.
+    // spread holds a single amount and spreadSchedule holds a list. The setters still allow both
+    // to be set, so getSpreadForm reports which form is present and useSpread / useSpreadSchedule
+    // set one form while clearing the other.
     protected Money spread;
     protected List<CommoditySpreadSchedule> spreadSchedule;
     protected CommodityFx fx;
@@ -91,8 +92,17 @@
         this.spread = value;
     }
 
+    // Sets a single spread amount and drops any spread schedule, so the calculation carries only
+    // one form of spread. Passing null leaves the calculation with no spread at all.
+    public void useSpread(Money value)
+    {
+        this.spread = value;
+        this.spreadSchedule = null;
+    }
+
     // Creates and stores an empty list on the first call, then returns that live list for in-place
-    // edits, because the field has no setter.
+    // edits, because the field has no setter. useSpreadSchedule replaces the whole list, and
+    // hasSpreadSchedule checks it without creating it.
     public List<CommoditySpreadSchedule> getSpreadSchedule()
     {
         if (spreadSchedule == null)
@@ -100,6 +110,49 @@
             this.spreadSchedule = new ArrayList<CommoditySpreadSchedule>();
         }
         return spreadSchedule;
+    }
+
+    // Reports whether a non-empty spread schedule is held, without creating the list the way
+    // getSpreadSchedule does.
+    public boolean hasSpreadSchedule()
+    {
+        return spreadSchedule != null && !spreadSchedule.isEmpty();
+    }
+
+    // Replaces the spread schedule with a copy of the given entries and drops the single spread.
+    // A null or empty argument leaves the list null, so the result equals a calculation that was
+    // never given a schedule.
+    public void useSpreadSchedule(List<CommoditySpreadSchedule> values)
+    {
+        this.spread = null;
+        if (values == null || values.isEmpty())
+        {
+            this.spreadSchedule = null;
+        }
+        else
+        {
+            this.spreadSchedule = new ArrayList<CommoditySpreadSchedule>(values);
+        }
+    }
+
+    // Tells which spread form is present. An empty schedule counts as absent.
+    public SpreadForm getSpreadForm()
+    {
+        boolean single = spread != null;
+        boolean schedule = hasSpreadSchedule();
+        if (single && schedule)
+        {
+            return SpreadForm.BOTH;
+        }
+        if (single)
+        {
+            return SpreadForm.SINGLE;
+        }
+        if (schedule)
+        {
+            return SpreadForm.SCHEDULE;
+        }
+        return SpreadForm.NONE;
     }
 
     public CommodityFx getFx()
@@ -119,7 +172,8 @@
     }
 
     // Reflective equality over all fields, so a calculation whose spreadSchedule was fetched but
-    // left empty is not equal to one whose list is still null.
+    // left empty is not equal to one whose list is still null. hasSpreadSchedule and getSpreadForm
+    // read the list without creating it, and useSpreadSchedule stores null for an empty schedule.
     @Override
     public boolean equals(Object that)
     {
@@ -134,4 +188,14 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    // Which of the two spread representations a calculation carries. BOTH means the setters have
+    // left a single spread and a non-empty spreadSchedule in place together.
+    public enum SpreadForm
+    {
+        NONE,
+        SINGLE,
+        SCHEDULE,
+        BOTH
+    }
+
 }
